The account header on the my-account screen is rebuilt every time the surrounding content recomposes, even when the title and subtitle stay the same. A change that only concerns the subscription content, such as the pro state, should not redo the header's layout and modifier work. The header must look and behave exactly as it does now, including its tap action and test tag.

The header is written inline in the scrolling column, next to AccountContent. Column is an inline composable, so it gives the header no restart scope of its own, and the header's code belongs to the same scope as the AccountContent call that receives isPro. When isPro changes, that whole scope runs again. The header then builds its fillMaxWidth, clickable, padding and testTag chain again and looks up gs_menu_side again, although none of this depends on isPro. The inner Text calls can probably skip on equal strings, but the Column and its modifiers around them cannot.

I want the header to be a separate composable that Compose can skip. Its parameter types decide whether that works. resolveText accepts Any?, and Compose does not treat Any? as a stable type, so passing headerTitle and headerSubtitle through unchanged could defeat the skipping, depending on the compiler settings. I therefore resolve both values at the call site and pass two String parameters and a function, which are all stable types that are compared with equals. Wrapping the modifier in remember would be the smaller step, but it would still run the Column on every pass, and it would need keys for the dimension and the click handler.

Take a title of "Personal" and a subtitle of "Active", with isPro going from false to true. Under the present lines the Column, its modifier chain and the dimension lookup all run again to produce the same header. Under the new lines resolveText still runs twice, returns "Personal" and "Active" again, and the header body is skipped as long as navigateToSync compares equal to the previous one. That function is probably a reference bound to the same view model, and such references are equal when receiver and function match. If a caller passes a fresh lambda each time, the header simply recomposes as it does today. With a null subtitle, resolveText returns an empty string, and both the present and the new lines show only the title.

Resolving the texts outside the header does not make them stale. After a locale change the call site resolves them again, and different strings make the header recompose. The dimension lookup stays inside the header, where it follows configuration changes by itself. The modifier order also has to stay, because clickable comes before padding and so the padded area takes the tap. An empty title must still produce its Text, while an empty subtitle must not.

A Compose test should find the node tagged my_account_header, check that a tap on it calls navigateToSync once, and check that a null subtitle leaves only the title. To pin down the gain itself, a test could change isPro while both texts stay equal and confirm, for example with the layout inspector's recomposition counts, that the header is skipped. A changed subtitle must still appear on screen.

@@ -159,20 +159,13 @@
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
     ) {
-      // clickable is applied before padding, so the padded area also takes the tap that calls
-      // navigateToSync.
-      Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .clickable(onClick = navigateToSync)
-          .padding(dimensionResource(R.dimen.gs_menu_side))
-          .testTag("my_account_header")
-      ) {
-        Text(text = resolveText(headerTitle))
-        // The subtitle line is dropped whenever it resolves to empty text, for example when it is
-        // null or of another type. The title is always shown, even when empty.
-        resolveText(headerSubtitle).takeIf { it.isNotEmpty() }?.let { Text(text = it) }
-      }
+      // Both texts are resolved here, so that the header takes only stable parameter types and can
+      // be skipped while they are unchanged.
+      MyAccountHeader(
+        title = resolveText(headerTitle),
+        subtitle = resolveText(headerSubtitle),
+        onClick = navigateToSync
+      )
       // The cancel lambda captures the current context and is created again on each recomposition.
       AccountContent(
         isPro = isPro,
@@ -186,6 +179,27 @@
   }
 }
 
+/**
+ * The tappable account header. It is a composable of its own so that a recomposition caused by the
+ * subscription content does not rebuild it.
+ */
+@Composable
+private fun MyAccountHeader(title: String, subtitle: String, onClick: () -> Unit) {
+  // clickable is applied before padding, so the padded area also takes the tap.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(onClick = onClick)
+      .padding(dimensionResource(R.dimen.gs_menu_side))
+      .testTag("my_account_header")
+  ) {
+    Text(text = title)
+    // The subtitle line is dropped when its text is empty. The title is always shown, even when
+    // empty.
+    if (subtitle.isNotEmpty()) Text(text = subtitle)
+  }
+}
+
 /** A header text given as a string or a string id; anything else shows nothing. */
 @Composable
 private fun resolveText(value: Any?): String = when (value) {
